The company profile screen shows a phone number, an email address, a website and three social links, but the only thing a user can do with them is tap. A tap opens the dialer, a mail chooser, the in-app web view, or the social app's start screen. There is no way to copy one of these values to paste elsewhere, such as into a message or notes.

Holding down a contact row should copy that row's value to the clipboard and briefly show what was copied. Rows whose value is blank should behave as they do today.

The activity caches the reply from the details service in plain string fields: contact, email, website, fbLink, instaLink and twitterLink. Each starts out empty. onPostExecute fills these fields and the matching text views. When a field is blank after trimming, the view shows a localized "info not available" text. The six contact rows are LinearLayouts, and each one registers the activity as its click listener. onClick then picks an action by view id, and every row action checks that the trimmed field is not blank. Nothing registers a long-click listener. A long press on a row therefore probably just ends up as an ordinary click on release, so it opens the dialer or the browser even when the user only wanted the text.

Copying is a small, self-contained gap. The values are already held in fields, and the blank rule is already settled by onClick's trimmed equalsIgnoreCase("") test. A long-press handler can reuse exactly that data and that rule. I will make the activity implement View.OnLongClickListener alongside View.OnClickListener, matching the existing one-handler-switches-on-id design. The alternative is six anonymous listeners in onCreate, but that would scatter the id-to-field mapping and break the pattern the class javadoc describes. I will update that javadoc so it also mentions the long-click handler.

In onCreate, each of the six rows gets setOnLongClickListener(this) next to its existing setOnClickListener(this). The footer buttons keep only click listeners, because they have nothing to copy. The new onLongClick method first maps the view id to the field in one switch: phone to contact, gmail to email, website to website, and then facebook, instagram and twitter to their links. Any other id returns false.

The blank case matters. If the trimmed value is empty, the method returns false, which does not consume the long press. The framework then probably delivers the click on release, and onClick sees the same blank field and does nothing. The user experience on placeholder rows is therefore unchanged. A row showing "info not available" never places that placeholder text on the clipboard, because the handler reads the field, not the TextView. The same rule covers a long press before the service reply arrives: the fields are still empty, so nothing is copied. I will extend the comment on the cached fields to say this applies to long presses too, since that comment currently mentions only taps.

When the value is not blank, the handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is companyName and whose text is the trimmed value, then shows a short Toast with the same trimmed value. Showing the value itself avoids a new hard-coded label that dbHelper.CountryWiseText would have no translation for. It also tells the user exactly what landed on the clipboard. The method returns true, so the press is consumed and the dialer or browser does not open as well. Any exception from the clipboard is printed the same way most of the other click branches print theirs. The handler still returns true in that case, so a failed copy does not unexpectedly launch another app.

Trimming is deliberate and follows onClick. The dial branch already builds "tel:" + contact.trim(), so the trimmed form is the one the screen treats as the real number. Social links are copied as the raw URLs from the reply, not as the text in the app-launch path. This matters because, when the app is installed, onClick launches the app without using the link at all. Copying therefore gives the user the one piece of information a tap on those rows can lose.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are part of the platform the file already builds on. The public surface stays the same. The activity is still started by explicit intents from the companies list and the notice board, the companyID extra is read unchanged, and no tap behaviour changes.

For example, suppose contact is " 12345 ". Today, a long press on the phone row probably acts like a tap on release and opens the dialer with tel:12345. With the new handler, the clipboard holds "12345", a toast shows "12345", and the dialer does not open. For a second case, suppose email is "" because the reply had an empty Email element. Today the long press falls through to onClick, which ignores the blank field. After the change, onLongClick returns false, the press still falls through, and nothing happens. The outcome is the same as before.

A test should pin down three things. First, a long press on each of the six rows with a populated field leaves exactly the trimmed field value on the primary clip and does not start another activity. Second, a long press on a row whose field is blank or whitespace-only leaves the clipboard untouched. Third, a long press on any footer button never reaches the copy path.

@@ -11,6 +11,9 @@
 package com.miraren.companies;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miraren.ConstantData;
 import com.miraren.DBHelper;
@@ -48,9 +52,10 @@
 
 /**
  * Implements View.OnClickListener so that one onClick handles every contact row and every footer
- * button, choosing the action by view id.
+ * button, choosing the action by view id. Also implements View.OnLongClickListener so that a long
+ * press on a contact row copies that row's value to the clipboard.
  */
-public class CompanyDetailsActivity extends Activity implements View.OnClickListener {
+public class CompanyDetailsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Fetches and shows the company details in two phases: doInBackground only writes
@@ -258,8 +263,8 @@
 	private Activity me;
 	private ImageView imgCompany;
 	/**
-	 * These cached values start empty, so a tap on a contact row before the reply arrives is
-	 * treated as a blank field and ignored.
+	 * These cached values start empty, so a tap or long press on a contact row before the reply
+	 * arrives is treated as a blank field and ignored.
 	 */
 	private String companyName = "";
 	private String subscribers = "";
@@ -304,16 +309,22 @@
 		progBar									= (ProgressBar) findViewById(R.id.progress_bar_for_custom_paybill);
 		linearPhoneNumber 						= (LinearLayout) findViewById(R.id.linear_phone_number);
 		linearPhoneNumber.setOnClickListener(this);
+		linearPhoneNumber.setOnLongClickListener(this);
 		linearGmail 							= (LinearLayout) findViewById(R.id.linear_gmail);
 		linearGmail.setOnClickListener(this);
+		linearGmail.setOnLongClickListener(this);
 		linearFB 								= (LinearLayout) findViewById(R.id.linear_facebook);
 		linearFB.setOnClickListener(this);
+		linearFB.setOnLongClickListener(this);
 		linearInsta 							= (LinearLayout) findViewById(R.id.linear_instagram);
 		linearInsta.setOnClickListener(this);
+		linearInsta.setOnLongClickListener(this);
 		linearTwit 								= (LinearLayout) findViewById(R.id.linear_twitter);
 		linearTwit.setOnClickListener(this);
+		linearTwit.setOnLongClickListener(this);
 		linearWebsite 							= (LinearLayout) findViewById(R.id.linear_website);
 		linearWebsite.setOnClickListener(this);
+		linearWebsite.setOnLongClickListener(this);
 		
 		imgCompany 								= (ImageView) findViewById(R.id.img_company_logo);
 		
@@ -573,6 +584,49 @@
 	}
 	
 	/**
+	 * Copies the trimmed value behind a contact row to the clipboard and shows it in a toast. A
+	 * blank value is not consumed, so the press falls through to onClick, which ignores it too.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String value;
+		switch (v.getId()) {
+		case R.id.linear_phone_number:
+			value = contact;
+			break;
+		case R.id.linear_gmail:
+			value = email;
+			break;
+		case R.id.linear_website:
+			value = website;
+			break;
+		case R.id.linear_facebook:
+			value = fbLink;
+			break;
+		case R.id.linear_instagram:
+			value = instaLink;
+			break;
+		case R.id.linear_twitter:
+			value = twitterLink;
+			break;
+		default:
+			return false;
+		}
+		if(value.trim().equalsIgnoreCase(""))
+		{
+			return false;
+		}
+		try{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(companyName, value.trim()));
+			Toast.makeText(me, value.trim(), Toast.LENGTH_SHORT).show();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
 	 * Treats the argument as a package name: getPackageInfo succeeds only for an installed package
 	 * and throws NameNotFoundException otherwise, which is turned into false.
 	 */
